GPS submissions store whatever latitude and longitude the server sends, even when they are impossible. A payload with a latitude of 123.4 becomes a stored location that looks real. Nothing in the model says whether a submission has a usable location: the -999.0 "unknown" marker and a null from the default constructor both look like ordinary numbers to callers. Location-based missions also need to know how far a submission is from a target point, and there is no shared way to measure that.

Wanted:
- Out-of-range coordinates from the server are stored as unknown.
- Callers can ask whether a submission has a valid location.
- Callers can measure the distance from a submission to a point or another submission, and check whether it falls inside a radius.

The class maps a JSON pair of coordinates onto a Realm record. `loadData` reads `latitude` and `longitude` with `getDouble` and assigns each straight to its field. It checks no range and no special values. Whatever the server sends is what gets saved by `copyToRealmOrUpdate`. `getDouble` also accepts the string "NaN", so even a NaN could end up stored as a location.

Missing coordinates are shown only by convention. `init` writes -999.0 into both fields as a literal. A default-constructed instance, like the one the evidence screen builds before filling it from a device location, has null in both until the setters run. Any code that wants to know "is this a real place" has to know about both the literal and the null. Nothing in the class expresses that.

The second gap is the point of a GPS submission in a chase game: comparing where someone was against where they were meant to be. The model holds the two numbers but offers no distance. Each caller would have to write its own great-circle formula. I would rather have that live beside the coordinates, with one answer for what happens when a location is missing.

First I name the marker. A public static constant `UNKNOWN_COORDINATE` holds -999.0. Static fields are not persisted by Realm, so the schema is unchanged. `init` uses the constant instead of the literal. The stored value stays -999.0, so existing rows and anything that already compares against that number keep working.

Validity is checked by static `isValidLatitude` and `isValidLongitude`, taking a boxed Double. The ranges are -90 to 90 and -180 to 180, inclusive at both ends. Null fails the check. NaN fails because every comparison with it is false. -999.0 fails because it lies below both lower bounds. An instance method `hasValidCoordinates` combines the two over the getters. The default-constructed instance with nulls answers false, and so does a freshly created row that still holds the marker. I keep the checks static so `loadData` can apply them to raw parsed doubles before touching either coordinate field.

In `loadData` both doubles are read into locals first. Only if the pair passes both checks are they assigned. Otherwise both fields are set to the marker. The rest of the record is still written and saved. I treat the pair as a unit on purpose: half a coordinate is no location, and keeping a valid latitude beside a rejected longitude would mislead `hasValidCoordinates` no more than it misleads a map.

I writes the marker explicitly rather than leave the fields alone because of how `parse` works. When it finds an existing row by `id`, it does not call `init`. Leaving the fields untouched would keep a stale location from an earlier payload, which is worse than saying "unknown".

A side effect is worth stating. Today, if `latitude` parses but `longitude` is missing, the latitude has already been assigned before the exception lands in the broad catch. With locals, neither field is touched in that case. A new row keeps the marker in both, and an existing row keeps its previous pair. The save is skipped either way, as before. I see no caller that relies on a half-assigned pair, so I accept this.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, in a public static `distanceBetween(lat1, lon1, lat2, lon2)`. It takes degrees and returns metres. It does not validate its arguments; its comment says so, and the instance methods do the checking. Rounding can push the intermediate `a` a hair above 1, and then `sqrt(1 - a)` would give NaN for nearly antipodal points. So I clamp `a` into the range 0 to 1 before the `atan2`.

The instance method `distanceTo(latitude, longitude)` returns `Double.NaN` when either this submission or the target lacks valid coordinates. The overload taking another `GPSSubmission` returns NaN for a null or invalid other. I considered returning -1 or throwing. NaN is the value that cannot be mistaken for a real distance. It also makes comparisons fail by itself, so a forgotten check cannot pass a missing location as "close". `isWithin(latitude, longitude, radiusMeters)` checks for NaN anyway and then compares with `<=`, so a point exactly on the radius counts as inside.

Some things deliberately stay as they are. The setters do not validate. The evidence screen feeds them Android location values, and the jobs test sets 43.65 and -79.38. Both are in range, so adding checks there would only create new failure modes for callers that already behave. `convertToPostHashmap` still always puts both coordinate keys, so the default-constructed instance still yields {latitude=null, longitude=null}. The post format the server reads is unchanged. `parse` and the JSON constructor keep their flow. The comments on `init` and at the top of the class now say that an out-of-range pair is stored as unknown, and the header mentions the distance helpers.

A worked example: a payload with latitude 123.4 and longitude 10.0. Today `loadData` stores 123.4 and 10.0, and any map or distance code downstream treats that as a real point. With the new lines the latitude check fails. Both fields become -999.0, `hasValidCoordinates` is false, `distanceTo` anything is NaN, and `isWithin` is false for any radius.

A second example with the test's values: a submission at 43.65, -79.38 measured against 43.66, -79.38. The longitudes match, so the result is 0.01 degrees of arc times the radius, about 1111.95 metres. `isWithin` with a radius of 1200 is true and with 1000 is false. Measured against its own point the distance is 0.

Tests should cover several cases:
- Boundary values 90, -90, 180 and -180 are valid, and 90.0001 is not.
- null, NaN and the marker all make `hasValidCoordinates` false.
- The roughly 1112-metre example, within a small tolerance.
- A zero distance to itself.
- `isWithin` being true exactly on the radius.
- NaN from either side when a location is missing.

For `loadData`, a test should feed an out-of-range pair to an existing row and check that both fields end up at the marker while `id` and `resourceUri` are still updated.

@@ -1,8 +1,10 @@
 /*
  * Holds a latitude and longitude pair from a JSON payload as a Realm record. parse reuses a stored
  * row whose server id matches, or creates one with a random client UUID as its primary key.
- * loadData then copies the id, resource URI, last-updated date and coordinates, and saves them
- * with copyToRealmOrUpdate. convertToPostHashmap turns the fields back into a map.
+ * loadData then copies the id, resource URI, last-updated date and coordinates, storing an
+ * out-of-range coordinate pair as unknown, and saves them with copyToRealmOrUpdate.
+ * convertToPostHashmap turns the fields back into a map, and distanceTo and isWithin measure how
+ * far the stored point lies from another point.
  */
 package com.selvono.goosechase.model;
 
@@ -23,6 +25,13 @@
 
 public class GPSSubmission extends RealmObject {
 
+    /**
+     * Marker stored in latitude and longitude when no usable coordinate is known.
+     */
+    public static final double UNKNOWN_COORDINATE = -999.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Index
     private String id;
 
@@ -73,11 +82,13 @@
     }
 
     /**
-     * These -999.0 values remain only if loadData fails before the coordinates are read.
+     * Marks both coordinates as unknown. The marker remains if loadData fails before the
+     * coordinates are read, and loadData also writes it when the payload holds a coordinate
+     * pair outside the valid range.
      */
     public void init() {
-        setLatitude(-999.0);
-        setLongitude(-999.0);
+        setLatitude(UNKNOWN_COORDINATE);
+        setLongitude(UNKNOWN_COORDINATE);
     }
 
     public String getId() {
@@ -104,12 +115,56 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when both coordinates are set and lie within the valid ranges. Null, NaN and
+     * the unknown marker all count as missing.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(getLatitude()) && isValidLongitude(getLongitude());
+    }
+
+    public static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    public static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public Submission getSubmission() {
         return submission;
     }
 
     public void setSubmission(Submission submission) {
         this.submission = submission;
+    }
+
+    /**
+     * Great-circle distance in metres from this submission to the given point. Returns
+     * Double.NaN when either end lacks valid coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return distanceBetween(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    public double distanceTo(GPSSubmission other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Returns true when this submission lies within radiusMeters of the given point, counting a
+     * point exactly on the radius as inside. A submission without valid coordinates is never
+     * within range.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
@@ -145,13 +200,37 @@
 
             this.lastUpdated = DateUtil.getDate(response.optString("last_updated"));
 
-            this.latitude = response.getDouble("latitude");
-
-            this.longitude = response.getDouble("longitude");
+            double parsedLatitude = response.getDouble("latitude");
+            double parsedLongitude = response.getDouble("longitude");
+
+            // An out-of-range pair is stored as unknown rather than as a bogus location, so that
+            // distance checks treat it as missing. The rest of the record is still saved.
+            if (isValidLatitude(parsedLatitude) && isValidLongitude(parsedLongitude)) {
+                this.latitude = parsedLatitude;
+                this.longitude = parsedLongitude;
+            } else {
+                this.latitude = UNKNOWN_COORDINATE;
+                this.longitude = UNKNOWN_COORDINATE;
+            }
 
             realm.copyToRealmOrUpdate(this);
         } catch (Exception e) {
             Util.logCaughtException(e);
         }
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. Callers check the ranges
+     * first; this method does not.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
